When loading further gold coin records fails, the screen says nothing, and the next pull at the bottom asks for the page after the failed one. The failed page's records are then silently missing from a list people use to check their coins.

A failed further page should produce a prompt giving the reason when there is one, with the choice to try that page again straight away, showing progress meanwhile, or to dismiss it. After dismissing, the next pull should ask for the same page. If the first page fails, no prompt is needed, but the next pull should request page one again.

The load-more listener does `page++` and then calls `vm.getAddress("page" to page)`. The counter therefore moves before anyone knows whether the page will arrive. When the request fails, `onError` dismisses the loading state and passes `listOf()` with the same `page` to `setupData`. Nothing in that block touches the counter again, and both `code` and `msg` go unused. The failure leaves the counter on a page that was never delivered, and the user gets no word from this handler.

A concrete run shows the cost. Say page 2 is loaded and the user pulls at the bottom: `page` becomes 3, and the request fails. On the next pull the present lines make it 4 and ask for page 4. If that succeeds, the list runs from page 2 straight to page 4, and nothing suggests a gap. For a record of coins earned and spent, a quiet hole is worse than an obvious error.

The first page has a milder form of the same fault. If page 1 fails, `page` stays at 1, and a load-more pull then asks for page 2. The newest records would be absent while older ones appear. The empty view probably offers its own way to start again from page 1, so I do not want a second prompt there, but the counter should still not skip ahead.

I considered decrementing `page` in `onError`. It works for a single failure, but two overlapping failures would take it down twice, possibly below the first page. I also considered deriving each request from the last page that succeeded, but a pull made while a refresh is still running would then continue from the old depth instead of from page 1. A flag, `pageFailed`, avoids both: setting it twice does no harm, and `page` keeps meaning the page most recently asked for, which is what `setupData` receives.

With the flag, the listener raises `page` only when the last result was not a failure, then clears the flag because a new request is going out. `onError` sets it and `onSuccess` clears it. In the example, page 3 fails, the flag is set, and the next pull asks for 3 again. Once 3 arrives the flag is down and the following pull asks for 4. An ordinary sequence of successes counts exactly as it does now, including a success that brings an empty list.

Retrying by pulling alone is not enough. The error path hands an empty list to `setupData`, and that helper may well treat an empty page as the end of the data and stop accepting further pulls; that still has to be checked. A button that sends the request directly does not depend on the gesture being available. It also gives `msg` somewhere to appear. A toast could show the reason but could not offer the retry, so I settle on a platform `AlertDialog` with a retry and a cancel button.

The prompt appears only when `page > 1`. It shows `msg` if that has any text and a fixed sentence otherwise, so a blank reason never yields an empty dialog. Cancel does nothing beyond closing, because the flag already guarantees that a later pull repeats the page. I keep the `setupData` call on the error path as it is, since it is probably what ends the footer animation.

Retry clears the flag and requests the current `page` again. The load-more path calls `setShowing(false)`, probably because the footer already shows progress. After the dialog closes there is no such footer movement, so retry calls `setShowing(true)` to let the normal loading indicator appear. If the second attempt fails as well, `onError` runs again and the prompt returns for the same page, with no limit on how often the user may try.

The dialog belongs to the activity's window, so its lifetime needs some care. A result can land just after the back button has called `finish()`, and I skip the prompt when `isFinishing` is true. If the activity is recreated while the prompt is open, an undismissed dialog would leak its window, so I hold a reference and dismiss it in `onDestroy`. A new prompt also dismisses any earlier one, so two cannot stack.

Nothing changes for whoever opens the screen. `MyGoldCoinsActivity` starts it with `startPage<GoldCoinDetailsActivity>()` and passes nothing, and the new members are private, so that call keeps working. The comment beside the counter describes only the plain increment, so it needs a sentence about failed pages, and the header summary should mention the prompt.

A test should drive the view model through success for pages 1 and 2 and failure for page 3, then check that a load-more requests 3 rather than 4. It should repeat that with the retry button and confirm that a success afterwards leads to 4. Another case should fail page 1, check that no dialog appears, and check that a load-more asks for 1. A failure with a blank `msg` should show the fixed sentence. I would also watch, on a device, whether pulling still works after a recovered page, since that rests on `setupData`.

@@ -2,10 +2,12 @@
  * Shows a paged list of gold coin records with pull-to-refresh and load-more. initView sets up the
  * back button and title. initData binds the adapter to the shared list and requests page 1.
  * startObserve passes each result, with the same list, adapter and page counter, into
- * refreshLayout.setupData.
+ * refreshLayout.setupData. When a load-more request fails, a dialog offers to ask for the same page
+ * again, and the page counter does not move past the failed page.
  */
 package com.dorromex.bdgk.ui.page.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.bdgk.base.BaseVMActivity
@@ -24,6 +26,14 @@
     var list: ArrayList<GoldCoinDetails> = arrayListOf()
     lateinit var adapter:GoldCoinDetailsAdapter2
     var pageNo=1
+    /**
+     * True while the last result was a failure, so the current page still has to be loaded.
+     */
+    private var pageFailed = false
+    /**
+     * Prompt shown after a failed load-more; kept so it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
             binding.appBar.ivBack.clickWithTrigger {
                 finish()
@@ -44,8 +54,11 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The counter goes up before the request, so after page 2 the next load-more asks for
-            // page 3.
-            page++
+            // page 3. A page that failed is asked for again instead of being skipped.
+            if (!pageFailed) {
+                page++
+            }
+            pageFailed = false
             setShowing(false)
             vm.getAddress("page" to page)
         }
@@ -75,11 +88,16 @@
                     adapter,
                     page
                 )
-
+                pageFailed = true
+                // Only further pages get the prompt; a failed first page leaves the empty view.
+                if (page > 1) {
+                    showLoadMoreRetry(msg)
+                }
             }
 
             onSuccess = {
                 dismissLoading()
+                pageFailed = false
 
                 binding.refreshLayout.setupData(
                  it,
@@ -93,6 +111,34 @@
 
     }
 
+    /**
+     * Tells the user that a further page failed and offers to request that page again.
+     * Cancelling keeps pageFailed set, so the next load-more repeats the page as well.
+     */
+    private fun showLoadMoreRetry(msg: String?) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (msg.isNullOrBlank()) "更多明细加载失败，是否重试？" else msg)
+            .setPositiveButton("重试") { _, _ ->
+                pageFailed = false
+                // No footer is moving here, so the normal loading indicator is wanted.
+                setShowing(true)
+                vm.getAddress("page" to page)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun getNet() {
 
     }
